When an accrual charge has no bill date, or the date formatter returns nothing for it, the details list still shows a "date" row with an empty value. Some screens would rather leave that row out than show a blank line. I'd like an opt-in setting on the builder that hides the date row in that case. The current behaviour stays the default, so existing screens look the same.

Today `buildItems` reads `getBillDate()` and formats it. If the date is null, or `dateFormatter.formatDate` returns null, it falls back to an empty string. It then always adds the date row with `TextSource2.Plain(formattedDate)`. The comment there says so: both cases end up as an empty string, "so the date row is added either way." When the date is missing, the list opens with a label and nothing beside it. The bill-number row is treated differently: it is skipped when `getBillNumber()` is null. The builder has no way to ask for the same treatment of the date.

I add a boolean option to the builder. It is off by default, and a setter turns it on. When it is on and the formatted date is empty, the date row is not added. I check the already-computed `formattedDate` instead of only `billDate == null`. That way a null date, a formatter that returns null, and a formatter that returns an empty string all count as "nothing to show". Showing an empty row in any of those cases would defeat the option. The rest of the method is unchanged. The row id, resources, the `false, null, null, 56, null` arguments and the order of the remaining rows stay the same, so a row that is shown is identical to what it is now.

I could have made hiding the new behaviour for everyone, matching how the bill number is handled. That would change what existing screens display. The presenter that uses the builder calls `reset()`, `setAccrual(charge)` and `buildItems()`, and it would suddenly lose a row. Keeping the option opt-in means that call sequence gets exactly what it gets today. `reset()` is documented as clearing the charge, so it leaves the option alone. A screen configures the builder once and reuses it across charges. I state that in the setter's doc.

The comments have to follow the change. The date comment no longer says the row is added either way. The bill-number comment said a built list holds three or four rows. With the option on and no date, it can now hold two, so that sentence becomes "two to four rows", with a note on when two or three happen.

Take a charge with `getBillDate()` null, a non-null service subtitle and `getBillNumber()` null. With the present lines, `buildItems` returns three rows: date with "", service name, amount to pay. With the new lines and the option off, it returns the same three. With the option on, it returns two: service name and amount to pay. For a charge whose date formats to a non-empty string, the date row appears whether the option is on or off. Tests should cover exactly these cases: option off with a null date keeps the empty row, option on with a null date drops it, option on with a formatter returning null drops it, and option on with a real date keeps it. A further test should check that `reset()` leaves the option set.

@@ -19,6 +19,7 @@
     public AccrualsCharge accrual;
     public final DateFormatterHolder dateFormatter;
     public final MoneyFormatter moneyFormatter;
+    public boolean hideMissingDate;
 
     public AccrualsListBuilder(final DateFormatterHolder dateFormatter, final MoneyFormatter moneyFormatter) {
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -36,21 +37,24 @@
         if (accrual != null) {
             final LocalDate billDate = accrual.getBillDate();
             String formattedDate;
-            // A missing date and a formatter that returns null both end up as an empty string, so
-            // the date row is added either way.
+            // A missing date and a formatter that returns null both end up as an empty string. The
+            // date row is still added with that empty value unless hideMissingDate is set, in which
+            // case an empty date leaves the row out.
             if (billDate == null || (formattedDate = this.dateFormatter.formatDate(billDate)) == null) {
                 formattedDate = "";
             }
             // Each row's identity comes from a distinct R.id resource passed through the same
             // factory, so rows stay distinguishable.
             final EntityId.Factory idFactory = EntityId.FACTORY;
-            items.add(new DetailItemAdapter.DetailItemModel(idFactory.ofHashes(R.id.accruals_date_list_item),
-                    new TextSource2.Resource(R.string.accruals_date), new TextSource2.Plain(formattedDate), false, null, null, 56, null));
+            if (!this.hideMissingDate || !formattedDate.isEmpty()) {
+                items.add(new DetailItemAdapter.DetailItemModel(idFactory.ofHashes(R.id.accruals_date_list_item),
+                        new TextSource2.Resource(R.string.accruals_date), new TextSource2.Plain(formattedDate), false, null, null, 56, null));
+            }
             items.add(new DetailItemAdapter.DetailItemModel(idFactory.ofHashes(R.id.accruals_service_name_list_item),
                     new TextSource2.Resource(R.string.accruals_service_name), new TextSource2.Plain(accrual.getServiceSubtitle()), false, null, null, 56, null));
             final String uin = accrual.getBillNumber();
             // The bill-number row is added only when the charge has one, so a built list holds
-            // three or four rows.
+            // two to four rows (two or three only when hideMissingDate drops an empty date row).
             if (uin != null) {
                 items.add(new DetailItemAdapter.DetailItemModel(idFactory.ofHashes(R.id.accruals_uin_list_item),
                         new TextSource2.Resource(R.string.accruals_uin), new TextSource2.Plain(uin), false, null, null, 56, null));
@@ -72,6 +76,14 @@
         return this;
     }
 
+    /**
+     * When set, buildItems leaves out the date row for a charge whose date is missing or formats
+     * to nothing, instead of showing the row with an empty value. Off by default; reset keeps it.
+     */
+    public final void setHideMissingDate(final boolean hideMissingDate) {
+        this.hideMissingDate = hideMissingDate;
+    }
+
     public final void setAccrual(final AccrualsCharge accrual) {
         this.accrual = accrual;
     }
